The OK button in the "no connection" dialog of the Punjabi archive screen hides the reflective mobile-data fallback several levels deep: inside an anonymous click listener, inside two connectivity ifs, inside onCreate. That makes onCreate hard to read. The fallback should be a named step of the activity so the button handler reads as "turn on Wi-Fi, and if it is still off, try mobile data". Behaviour stays exactly as it is today.

Today `onCreate` holds the whole connectivity story inline. When the dialog's OK button is tapped, the anonymous `DialogInterface.OnClickListener` first asks `wifiManager` to enable Wi-Fi and dismisses the dialog. If `isWifiEnabled()` still reports false, it runs a try block. That block looks up `ConnectivityManager`, finds the hidden `setMobileDataEnabled` method by reflection, makes it accessible, invokes it with `true`, and silently drops any exception. The reflective code sits about seven indentation levels deep and mixes a platform workaround with the dialog wiring. This makes onCreate hard to scan: the decision (is Wi-Fi still off?) and the mechanism (how mobile data gets switched on) are tangled together.

I want to pull only the mechanism out into a private method on the activity, `enableMobileData()`, and leave the decision where it is. The listener keeps its order: enable Wi-Fi, dismiss, check `isWifiEnabled()`, and only then call the helper. I could go further. One option is to fold the Wi-Fi request into the helper too. Another is to turn the anonymous listener into a lambda, as the back button already is. But folding the Wi-Fi request in would either move `dialog.dismiss()` or push the dialog into the helper. A lambda would leave the `DialogInterface` import unused and widen the change without making anything clearer. Keeping the anonymous class and the two comments around the `isWifiEnabled()` check means the listener reads as a short sequence of named steps.

Inside the new method, `getSystemService` resolves to the same activity instance that the anonymous class reached through its outer reference, so the `ConnectivityManager` is the same. `Method` and `ConnectivityManager` are already imported, so nothing new is needed. The exception-swallowing stays exactly as it is, and so does the comment that explains it. That comment moves with the try block and I rewrap it. The "Fall back to enabling mobile data through the hidden API" comment stays at the call site, where it still describes the line below it. The method is private, so the result class that keeps a reference to this activity and the maps activity that starts it are unaffected.

Two example taps. Suppose Wi-Fi is off and has not come up yet when the check runs. Today `isWifiEnabled()` returns false and the inline try block invokes `setMobileDataEnabled(true)`. If the platform has no such method, the `NoSuchMethodException` is caught and nothing is shown. With the helper, the same false result calls `enableMobileData()`, which performs the same lookup and swallows the same exception. Now suppose Wi-Fi turns on immediately. Today `isWifiEnabled()` is true and no reflection happens. With the helper, the helper is simply not called.

A test should pin down both paths. When Wi-Fi stays off after the OK tap, the reflective call is attempted exactly once and no exception escapes. When Wi-Fi reports enabled, the mobile-data fallback is never reached.

@@ -76,16 +76,7 @@
                         // also leads to the mobile-data attempt.
                         if (!wifiManager.isWifiEnabled()) {
                             // Fall back to enabling mobile data through the hidden API
-                            try {
-                                // Any exception from the reflective lookup or call is caught and
-                                // dropped without telling the user.
-                                final ConnectivityManager conman = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                final Method conmanMethod = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-                                conmanMethod.setAccessible(true);
-                                conmanMethod.invoke(conman, true);
-
-                            } catch (final Exception e) {
-                            }
+                            enableMobileData();
                         }
 
                     }
@@ -124,4 +115,18 @@
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    // Switches mobile data on through the hidden setMobileDataEnabled API; used by the dialog's
+    // OK button when Wi-Fi is still off right after the enable request.
+    private void enableMobileData() {
+        try {
+            // Any exception from the reflective lookup or call is caught and dropped without
+            // telling the user.
+            final ConnectivityManager conman = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Method conmanMethod = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            conmanMethod.setAccessible(true);
+            conmanMethod.invoke(conman, true);
+        } catch (final Exception e) {
+        }
+    }
 }
